Replies always get the saved signature tail added after the text and pictures. Someone posting a short reply, or replying where a promotional line is out of place, has no way to leave it off except clearing the saved tail for every later post too. Replying should allow the tail to be left off for a single reply, without touching the saved tail. The reply screen also needs a way to show exactly what would be added, so a toggle can display it. Existing callers that post the usual way must keep getting the tail exactly as now.

Today postMsg builds the outgoing message in one StringBuilder inside the background callback. It starts with postThread.getMessage(), adds the uploaded pictures as "\n[img]url[/img]\n" blocks with their descriptions, and then fetches the tail from TailService.getInstance().getTail(). If that tail is non-null and its toString() is not empty, the tail is always appended. The tail is a small-size line, made a link when adurl is neither "" nor the text "null" and plain text otherwise. Nothing between the caller and that block can switch it off. The only choice a user has is the saved tail itself, and that applies to every post.

This is a gap in what the service offers, not a bug in what it does. The tail formatting itself is fine and I want it byte for byte as it is, because other replies already carry it in that shape and the forum renders that markup. The missing piece is a per-reply decision, plus a way for the screen to know what the decision is about.

I see two ways to carry the decision. One is a setter on the service that postMsg reads. The service is a singleton returned by getInstance(), so any flag stored on it would leak from one reply to the next and from one screen to another. It would also be read on the worker thread while the UI might change it. The other way is to pass the choice as an argument when posting. I take the argument. It travels with the call, it is captured as a final local by the anonymous callback like the other parameters already are, and it cannot outlive the reply it belongs to.

The existing call from the reply view passes five arguments: the handler, the PostThreadBean, the ReplyInfoDataBean, itself as the UploadPicListener, and the picture list. That call has to compile and behave exactly as today. So I keep the five-argument postMsg and make it forward to a six-argument postMsg with true as the new boolean. All the real work moves into the six-argument version, with the parameter called appendTail. With true, the message is identical to what the five-argument call builds now. The view can switch to the six-argument form when it grows a toggle, and until then nothing changes for it.

The second need is showing the tail. A checkbox reading only "append signature" is less useful than one that shows what will be appended. The view could ask TailService itself, but then it would have to repeat the formatting rules: the empty check on toString(), the "" and "null" test on adurl, and the [url] wrapping. That copy would drift from what actually gets posted. So I move that formatting out of the callback into a public getTailText() on this service. It returns exactly the string postMsg would append, or an empty string when getTail() gives null or a tail whose toString() is empty. The callback then appends getTailText() only when appendTail is true. One piece of code decides the tail text for both the preview and the post.

Moving the formatting must not change it. In getTailText I keep the same order of checks. A null tail, or one whose toString() equals "", yields "". Otherwise, if adurl is neither "" nor "null", I build "\n\n[size=1][url=" + adurl + "]" + adname + "[/url][/size]". If not, I build "\n\n[size=1]" + adname + "[/size]". I keep one quirk as is: a null adurl passes both inequality tests, so it takes the link branch, and StringBuilder writes the literal text null there. That is what the current lines do, and changing it is not part of this task.

Where the tail lands does not change either. The new conditional append sits where the old tail block sat: after the picture section and before the HashMap of form fields. So with appendTail true the tail still follows the images, and the "message" entry gets the same string as before. The form fields, the fixed values for save, connect_publish_t and unused[], the commentPath URL, and the handler codes 8, 2, 4 and 5 are all untouched.

Take a reply of "hi" with no pictures, a tail whose adname is X, and an adurl of "". The present lines post "hi\n\n[size=1]X[/size]". Through the five-argument postMsg the new lines post the same. Through the six-argument postMsg with appendTail false they post just "hi". getTailText() returns "\n\n[size=1]X[/size]" either way, which the view can show next to the toggle.

A second case: the same reply with two picture entries, where the first uploads with status 1 and has no description, and adurl is some non-empty value U. Today the message is "hi\n[img]" + imgUrl + "[/img]\n\n\n[size=1][url=" + U + "]X[/url][/size]". With appendTail true that stays exactly the same. With false it ends right after "[/img]\n". The picture part does not depend on the flag.

Edge cases. Turning the tail off can leave a message that is only the user's text. If that text is empty, whatever the server answers comes back through the existing code 5 or 2 paths, so I add no special handling. getTailText may now be called on the UI thread rather than only inside the task. It only reads the tail through TailService, which is probably a plain in-memory read, but that still has to be confirmed. When there is no tail at all, the flag makes no difference because getTailText() returns "" and appending it is a no-op.

A few comments need mending. The class comment says both methods read mContext. After the change there are two postMsg overloads plus getTailText, and getTailText does not touch mContext. I reword it to say getData and postMsg read mContext. The handler-code comment moves to the six-argument postMsg, which gains a sentence on appendTail. The five-argument one gets a short note that it always appends the tail. The inline comment above the tail block describes the formatting, which now lives in getTailText, so the formatting description moves there and the call site only says the tail follows the images unless turned off.

I add no new import. TailBean and TailService are already used, and StringBuilder is in java.lang. getData is not involved at all.

Tests should pin down getTailText for a null tail, an empty tail, adurl "", adurl "null" and a real adurl, comparing the exact strings above. For postMsg, capture the "message" value sent and check three things. The five-argument call and the six-argument call with true produce the same string as today. False leaves off exactly the getTailText() suffix. The pictures and descriptions come out the same whatever the flag is.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * Singleton. Both methods read mContext, which is inherited from BasePostService.
+ * Singleton. getData and postMsg read mContext, which is inherited from BasePostService.
  */
 public class ReplyCommentService extends BasePostService {
 
@@ -104,12 +104,25 @@
 	}
 
 	/**
-	 * Handler codes: 8 when the picture upload starts, 2 on upload or request failure, 4 on
-	 * success, and 5 with the server's fail message.
+	 * Posts the reply with the saved tail appended. Same handler codes as the overload that
+	 * takes appendTail.
 	 */
 	public void postMsg(final Handler handler, final PostThreadBean postThread,
 			final ReplyInfoDataBean replyInfoData, final UploadPicListener uploadListener,
 			final ArrayList<HashMap<String, AddPicItemBean>> picListData) {
+		postMsg(handler, postThread, replyInfoData, uploadListener, picListData, true);
+	}
+
+	/**
+	 * Handler codes: 8 when the picture upload starts, 2 on upload or request failure, 4 on
+	 * success, and 5 with the server's fail message.
+	 * When appendTail is false the tail is left out of this reply only; the saved tail is not
+	 * changed.
+	 */
+	public void postMsg(final Handler handler, final PostThreadBean postThread,
+			final ReplyInfoDataBean replyInfoData, final UploadPicListener uploadListener,
+			final ArrayList<HashMap<String, AddPicItemBean>> picListData,
+			final boolean appendTail) {
 		AsyncTaskWithHandler<Integer, Void, Integer> asyncTask = new AsyncTaskWithHandler<Integer, Void, Integer>(
 				mContext, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
@@ -162,21 +175,10 @@
 					}
 				}
 				
-				TailBean tail = TailService.getInstance().getTail();
-				// The tail is appended after the images. An adurl of "" or the text "null" gives
-				// plain text, e.g. "\n\n[size=1]name[/size]"; any other adurl wraps the name in a
-				// [url] link.
-				if(tail != null && !"".equals(tail.toString())){
-					String url = tail.getAdurl();
-					if(!"".equals(url) && !"null".equals(url)){
-						threadMsgSB.append("\n\n[size=1][url=");
-						threadMsgSB.append(url);
-						threadMsgSB.append("]");
-						threadMsgSB.append(tail.getAdname());
-						threadMsgSB.append("[/url][/size]");
-					}else{
-						threadMsgSB.append("\n\n[size=1]"+tail.getAdname()+"[/size]");
-					}
+				// The tail is appended after the images unless the caller turned it off for
+				// this reply.
+				if(appendTail){
+					threadMsgSB.append(getTailText());
 				}
 				
 				HashMap<String, String> hm = new HashMap<String, String>();
@@ -230,4 +232,28 @@
 
 	}
 
+	/**
+	 * Returns the text that postMsg appends after the images when the tail is enabled, or an
+	 * empty string when there is no tail. An adurl of "" or the text "null" gives plain text,
+	 * e.g. "\n\n[size=1]name[/size]"; any other adurl wraps the name in a [url] link.
+	 */
+	public String getTailText() {
+		TailBean tail = TailService.getInstance().getTail();
+		if(tail == null || "".equals(tail.toString())){
+			return "";
+		}
+		StringBuilder tailSB = new StringBuilder();
+		String url = tail.getAdurl();
+		if(!"".equals(url) && !"null".equals(url)){
+			tailSB.append("\n\n[size=1][url=");
+			tailSB.append(url);
+			tailSB.append("]");
+			tailSB.append(tail.getAdname());
+			tailSB.append("[/url][/size]");
+		}else{
+			tailSB.append("\n\n[size=1]"+tail.getAdname()+"[/size]");
+		}
+		return tailSB.toString();
+	}
+
 }
